A traffic alert response accepts any value for its total delay and its update time, including negative numbers. A negative delay or timestamp means nothing for a traffic report. Today it is stored silently and handed to whoever reads the response, so the mistake shows up far from where it was made, as a strange delay or a nonsensical update time. Setting either value to a negative number should fail at once, with a message that names the field and the rejected value. Non-negative values should behave exactly as they do now.

The response object is a plain holder. `setTotalDelay` and `setTimestamp` assign whatever long they receive to the fields, and the getters return them unchanged. The field comment says both start at 0 and that the class attaches no unit to either. Nothing checks the sign, so a value of -30 passes straight through and `getTotalDelay` reports a delay of minus thirty units.

The main way these values get in is the unmarshalling code. It parses element text with `Long.valueOf` and passes the result to these setters, sometimes calling `setTotalDelay` twice for different elements. Text that is not a number already fails there with a `NumberFormatException`. Text like "-30" parses cleanly, though, and the damage lands in this object with no complaint. Whatever later shows the delay or compares update times then works on a value that no traffic source could have meant. The failure is far from its cause and carries no hint of where the number came from.

The response owns the meaning of these two fields, so the invariant belongs in the setters, not in each place that fills a response. Checking in the unmarshaller alone would leave any other code that builds a response, including tests that construct one by hand, free to store nonsense. A check in the setters covers every path with one rule.

For the kind of failure I want an unchecked `IllegalArgumentException`. A checked exception would force a `throws` clause onto every caller of `setTotalDelay` and `setTimestamp`, and the unmarshalling code would stop compiling. Clamping negative values to 0 is the other choice the code suggests, since 0 is already the "not set" default. But that would hide a real data problem behind a plausible-looking value, and 0 would then mean both "nothing reported" and "something wrong was reported". Rejecting the value keeps those two apart.

The two setters need the same check and the same kind of message, so I put it in one private static helper, `requireNonNegative(String name, long value)`. It throws when `value < 0` and otherwise returns the value, so each setter can assign its result directly. The message has the form "TrafficAlertResponse <name> must not be negative, but was <value>". It names the class because the exception may surface inside generic unmarshalling code where the stack trace is the only other clue. It names the field because the two setters would otherwise be indistinguishable. It includes the value because seeing "-30" rather than, say, "-9223372036854775808" tells the reader a lot about what went wrong upstream.

The comparison is strictly `value < 0`. Zero stays legal for both fields. That matters because 0 is the documented default and a legitimate "no delay" answer. It is also quite possibly what the server sends when there is no update time yet. Only values below zero are rejected; there is no upper bound, because this class gives neither field a unit or a range.

Take two examples. Under the present lines, `setTotalDelay(-30)` stores -30 and `getTotalDelay()` returns -30. Under the new lines the same call throws `IllegalArgumentException` with the message "TrafficAlertResponse totalDelay must not be negative, but was -30". The field keeps its previous value, 0 on a fresh response, because the helper throws before the assignment. A call such as `setTotalDelay(120)` behaves identically before and after: the helper returns 120, it is stored, and `getTotalDelay()` returns 120, which is what the existing traffic test expects for its filtered response. The same holds for `setTimestamp` with a value such as 0 or a positive time, while `setTimestamp(-1)` now fails with the field name "timestamp" in the message.

This is the one difference a caller can notice. Input that today produces a response with a negative delay or timestamp now makes the setter throw instead. For the unmarshaller, that means a malformed server reply with a negative number raises an `IllegalArgumentException` from the unmarshalling call, next to the `NumberFormatException` it can already raise for non-numeric text. The endpoint code probably already turns unmarshalling failures into an error response, but whether it catches this exception type still has to be checked. Valid replies are unaffected.

The documentation has to follow the behaviour. The field comment gains a sentence saying neither value may be negative and that the setters reject such values. `getTotalDelay` and `getTimestamp` document that they never return a negative value and return 0 when nothing was set. Both setters gain `@throws IllegalArgumentException` and a description of their parameter in place of the bare `@param`. The existing remark that no unit is attached stays true and stays.

I leave `setAlerts`, `getAlerts`, `isAvoidPrompt` and the constructor alone. Their behaviour, including the documented acceptance of a null list and the live-list return, is a separate question from the sign of the numeric fields. Changing it here would alter results callers rely on today. The helper is private, so no caller-visible name is added, and all public signatures stay exactly as they are.

A test should pin down four things. Zero and positive values round-trip through both setters unchanged. A negative value makes each setter throw `IllegalArgumentException` whose message contains the field name and the rejected number. After a rejected call, the getter still returns the value held before it, 0 on a fresh response. It is also worth a case that calls `setTotalDelay` with `Long.MIN_VALUE`, to make sure the message prints the value as given rather than overflowing in some arithmetic.

@@ -12,6 +12,9 @@
  public class TrafficAlertResponse extends NavResponse {
     /**
      * totalDelay and timestamp default to 0 until set; this class attaches no unit to either.
+     * Neither may be negative: the setters reject a negative value with an IllegalArgumentException
+     * that names the field and the rejected value, so a bad value fails where it is set rather than
+     * surfacing later as a nonsensical delay or update time.
      */
     private long        totalDelay;
     private long        timestamp;
@@ -33,7 +36,7 @@
 
     /**
      * Returns the total delay caused by traffic
-     * @return total delay
+     * @return total delay, never negative; 0 if it was never set
      */
     public long getTotalDelay() {
         return totalDelay;
@@ -42,15 +45,16 @@
     /**
      * Sets the total delay
      *
-     * @param totalDelay
+     * @param totalDelay total delay caused by traffic, must be 0 or greater
+     * @throws IllegalArgumentException if totalDelay is negative; the stored value is left unchanged
      */
     public void setTotalDelay(long totalDelay) {
-        this.totalDelay = totalDelay;
+        this.totalDelay = requireNonNegative("totalDelay", totalDelay);
     }
 
     /**
      * Returns the last update time
-     * @return	the last update time
+     * @return	the last update time, never negative; 0 if it was never set
      */
     public long getTimestamp() {
         return timestamp;
@@ -58,10 +62,11 @@
 
     /**
      * Sets the latest update time
-     * @param timestamp
+     * @param timestamp latest update time, must be 0 or greater
+     * @throws IllegalArgumentException if timestamp is negative; the stored value is left unchanged
      */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegative("timestamp", timestamp);
     }
 
     /**
@@ -99,4 +104,20 @@
     public void setAvoidPrompt(boolean avoidPrompt) {
         this.avoidPrompt = avoidPrompt;
     }
+
+    /**
+     * Checks that a delay or time value is not negative.
+     *
+     * @param name  name of the field being set, used in the error message
+     * @param value value to check
+     * @return the value unchanged, if it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TrafficAlertResponse " + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
